The tier price chosen for a quantity depends on the order in which a product's tiers happen to arrive. If a low tier comes first, a customer who buys enough for a better tier still gets the low one. The applicable tier should always be the one with the highest threshold that the quantity reaches, whatever the order, in both quantity lookups.

findTier returns the first tier whose qty is at or below the requested qty. That is only correct when the list is sorted from the highest threshold to the lowest, and nothing in the function checks or establishes that order. The comment above it even documents the consequence, namely that the list's order decides the match. getQtyPrice has the same weakness in another form: it takes whatever row the DAO result puts first. OrderlineRepository passes the result of getByProductId straight to findTier, so a cart line is priced correctly only if that query happens to sort descending, which still has to be checked.

Take tiers with qty 1, 5 and 10, in that order, and a requested qty of 7. The present code tests tier 1 first, finds that 1 is at or below 7, and returns it, although tier 5 also applies and is the one the customer has earned. With the new loop, tier 1 becomes the candidate, tier 5 replaces it because 5 is greater than 1, and tier 10 is rejected because it is above 7, so the result is tier 5. If the same tiers arrive as 10, 5, 1, both versions return tier 5, so callers that already supply a descending list see no difference.

I could sort the list inside findTier and keep the first match, but a single pass that remembers the best candidate does the same job without building a sorted copy. Sorting in getByProductId would be worse, because other callers read that list for their own purposes and would see its order change, while findTier would still give wrong answers for any list obtained elsewhere. The rule belongs in the function that makes the choice.

For getQtyPrice I pass the DAO rows through findTier, so that both lookups share one definition of the applicable tier. The query probably limits its rows to thresholds the quantity reaches already, in which case the extra comparison rejects nothing and only the choice among several rows can change. Should the query ever return a row above the requested qty, that row is now ignored instead of being returned, which is what a caller asking for a quantity price needs.

The boundary stays inclusive, so a qty of exactly 5 still reaches tier 5. An empty list, or a qty of 0.5 against tiers 1, 5 and 10, still gives null. When two tiers have the same qty, the strict comparison keeps the earlier one, which matches the present result for a descending list. A test should pin down the ascending, descending and shuffled orders with qty 7, the exact threshold, the null case and the tie. The comments that describe the selection need to state the new rule, since the present ones say that order or the first row decides.

@@ -2,8 +2,8 @@
  * Wraps the Room tier-price DAO as a lazily created single instance with no in-memory cache, so
  * every read and write goes straight to the DAO. JSON payloads are applied through upsert, which
  * inserts first and falls back to updating the row with the JSON's id. Besides lookups by id and
- * by product, it picks the tier that applies to a quantity, either from a supplied list or through
- * a DAO query.
+ * by product, it picks the tier that applies to a quantity, which is the one with the highest qty
+ * not above that quantity, either from a supplied list or from the rows of a DAO query.
  */
 package com.evvitor.mobilepos.db.repo
 
@@ -114,18 +114,25 @@
         return TierpriceDao.getByProductId(productId)
     }
     /**
-     * Returns the first tier whose qty is at or below the requested qty, so the list's order
-     * decides the match. With tiers ordered 10, 5, 1 and qty 7, tier 10 fails and tier 5 is
-     * returned; ordered 1, 5, 10, the same call returns tier 1. Returns null when every tier needs
-     * more than qty.
+     * Returns the tier with the highest qty that is at or below the requested qty, whatever the
+     * order of the list. With tiers 1, 5 and 10 and qty 7, tier 5 is returned. Of several tiers
+     * with the same qty, the one that comes first in the list wins. Returns null when every tier
+     * needs more than qty.
      */
     fun findTier(qty: Double, tiers: List<Tierprice>): Tierprice? {
-        return tiers.firstOrNull { it.qty <= qty }
+        var best: Tierprice? = null
+        for (tier in tiers) {
+            if (tier.qty <= qty && (best == null || tier.qty > best.qty)) {
+                best = tier
+            }
+        }
+        return best
     }
     /**
-     * Keeps only the first row of the DAO result, or null when the result is empty.
+     * Applies the same rule as findTier to the rows of the DAO result, so the order of the rows
+     * does not matter. Returns null when no row applies to qty.
      */
     fun getQtyPrice(productId: Int, qty: Double): Tierprice? {
-        return TierpriceDao.getQtyPrice(productId, qty).firstOrNull()
+        return findTier(qty, TierpriceDao.getQtyPrice(productId, qty))
     }
 }
